The product click statistics screen cannot be refreshed by the user. Pulling down on the list only ends the pull animation, and once the last page has loaded every gesture is switched off. The only way to reload is the network-error retry or leaving the screen. Pulling down should reload the statistics from page 1, at any time, without the full-screen loading overlay.

Today `init` puts the pull-to-refresh view in `DISABLED` mode. `onSuccess` moves it to `PULL_FROM_END` only when the first page comes back full, and back to `DISABLED` after a short or empty next page. The pull-down gesture is therefore never available. Even if it were, `onPullDownToRefresh` only calls `onRefreshComplete`. The one path that reloads from page 1 is `netErrorCallback`, which runs only when the tips view is in its network-error state. The screen is opened from both store fragments, and there is no way to see fresher numbers without leaving it.

The fix makes pull-from-start the baseline mode instead of `DISABLED`, and wires `onPullDownToRefresh` to `doGetClickData(BaseTask.Mode.FIRST)`. I reuse `FIRST` rather than inventing a separate refresh path. It already resets `page` to 1, the success branch already replaces `clickList` and pushes it through `notifyDataSetChanged`, and the adapter's `setDataSet` handles the swap. `onSuccess` and `onFail` already call `onRefreshComplete` first, so the pull header closes when the response arrives. The one thing `FIRST` does that a pull-down should not is show `STATE_LOAD_GOING` on top of data that is already on screen. So the loading state is shown only when `ptrRecyclerView.isRefreshing()` is false. During a pull-down the view is in its refreshing state when the listener fires. On the first load and on the error retry it is not.

Every place that switches paging on or off has to keep pull-down alive. A full first page now sets `BOTH`. A short first page now explicitly sets `PULL_FROM_START`. The short first page matters once refresh exists. Before, that branch never needed to undo anything, but a refresh that returns fewer items than before would otherwise leave `BOTH` from the previous load. The two `MORE` branches that end paging set `PULL_FROM_START` instead of `DISABLED`. `showNoMoreData` and the short-page handling are otherwise unchanged.

A failed refresh needs one more change. `doGetClickData` has already set `page` to 1, but `clickList` still holds every page loaded so far. If pull-up stayed enabled, the next pull-up would request page 2 and append items that are already in the list. So `onFail` in the `FIRST` branch falls back to `PULL_FROM_START`. Paging then waits for a successful reload, while pull-down stays available as a retry next to the existing tips view. On the very first load the mode is already `PULL_FROM_START`, so nothing changes there. The `MORE` failure path with its `page--` stays as it is.

Take a page size of 10, as the comments assume. Today a first page of 10 items gives `PULL_FROM_END`, and pulling down does nothing. After the change it gives `BOTH`, and pulling down requests page 1 with no overlay. Suppose the list then has 3 pages and a refresh returns 4 items. The current branch logic would have kept `BOTH`. The new logic sets `PULL_FROM_START` and shows only those 4 items. A test should pin down the mode after each of these transitions, and should check that `STATE_LOAD_GOING` is shown on init and retry but not on pull-down.

@@ -60,9 +60,9 @@
         dataView.setVisibility(View.GONE);
         setToolbar(toolbar, R.string.product_click_total);
         ptrRecyclerView.getRefreshableView().setLayoutManager(linearLayoutManager);
-        // Paging starts off; onSuccess turns on pull-from-end only when the first page comes back
-        // full.
-        ptrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pull-down reload is available from the start; onSuccess adds pull-from-end only when
+        // the first page comes back full.
+        ptrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ptrRecyclerView.getRefreshableView().addItemDecoration(new DividerItemDecoration(getApplicationContext(), 1));
         tipsView.setNetErrorCallback(this);
         ptrRecyclerView.setOnRefreshListener(this);
@@ -71,8 +71,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down does no reload; it only ends the refresh state.
-        refreshView.onRefreshComplete();
+        // Pull-down reloads from page 1; onSuccess or onFail ends the refresh state.
+        doGetClickData(BaseTask.Mode.FIRST);
     }
 
     @Override
@@ -86,14 +86,17 @@
     }
 
     /**
-     * FIRST resets to page 1 and shows the loading state; MORE advances the page, for example from
-     * 2 to 3, and onFail steps it back if that request fails.
+     * FIRST resets to page 1 and shows the loading state, except during a pull-down refresh where
+     * the pull header already shows progress; MORE advances the page, for example from 2 to 3,
+     * and onFail steps it back if that request fails.
      */
     public void doGetClickData(BaseTask.Mode mode){
         switch (mode){
             case FIRST:
                 page = 1;
-                tipsView.show(TipsView.Mode.STATE_LOAD_GOING);
+                if (!ptrRecyclerView.isRefreshing()) {
+                    tipsView.show(TipsView.Mode.STATE_LOAD_GOING);
+                }
                 break;
             case MORE:
                 page++;
@@ -121,9 +124,12 @@
         switch (task.mode){
             case FIRST:
                 // A full first page, for example 10 items when PAGE_SIZE is 10, suggests there may
-                // be more, so pulling from the end is enabled; a shorter page leaves paging off.
+                // be more, so pulling from the end is enabled alongside pull-down; a shorter page
+                // leaves only pull-down, which also clears paging left over from before a refresh.
                 if (entity.list != null && entity.list.size() >= PAGE_SIZE){
-                    ptrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    ptrRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
+                    ptrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 clickList = entity.list;
                 notifyDataSetChanged(clickList);
@@ -133,14 +139,14 @@
                     // A short next page, such as 3 items when PAGE_SIZE is 10, is treated as the
                     // last page, so paging stops after it is appended.
                     if (entity.list.size() < PAGE_SIZE) {
-                        ptrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        ptrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     clickList.addAll(entity.list);
                     notifyDataSetChanged(clickList);
                 } else {
                     // An empty or missing next page means the end of the data was reached.
                     showNoMoreData();
-                    ptrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    ptrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 break;
         }
@@ -154,6 +160,9 @@
         ResponseListEntity entity = (ResponseListEntity) obj[1];
         switch (task.mode){
             case FIRST:
+                // page is already back at 1 while clickList may still hold later pages, so paging
+                // waits for a successful reload; pull-down stays available as a retry.
+                ptrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 if (entity.result == HttpResultCode.RESULT_NET_ERROR){
                     tipsView.show(TipsView.Mode.STATE_NET_ERROR);
                 } else {
